A colour style remembers its built-in defaults and the values it had when it was created, and it can copy either set back. It cannot tell a caller whether the current values still match either set, so the options dialog has no cheap way to know when a restore button would do anything. Once the dialog applies the edited values, the "initial" set also goes stale: restoring later jumps back to the values from creation, not to the ones last applied. The style should answer both questions and be able to adopt its current values as the new initial set.

The class holds three parallel sets of values for one named style: a default colour with default bold and italic flags, an initial set captured by the constructor, and the current set that the dialog edits through setColor and setStyle. Two operations already work across those sets. restoreInitial copies initial over current, and restoreDefaults copies default over current. Both go one way only. Nothing compares the sets, and nothing moves current into initial.

That leaves a real gap for the code driving the options dialog. To decide whether a "restore defaults" or "revert" action has any effect, or whether a style is worth marking as changed in the list, the dialog would have to track the values itself, and it has no reach into the private fields. A second gap sits on the apply path. The dialog copies values out of the styles into the application settings, for example keyTextColor.getStyleFlags() into the keyword font style and backgroundColor.getColor() into the background. After that, the initial values no longer describe the applied state. A later restoreInitial in the same dialog session would roll back past the apply, to whatever the style was built with.

I want three public operations. isModified reports whether the current values differ from the initial ones. isDefault reports whether the current values equal the defaults, which is the same as saying restoreDefaults would change nothing. acceptCurrent copies the current colour, bold and italic into the initial fields and leaves the defaults alone. Only the initial set moves, so the defaults stay the fixed reference the header comment describes.

Both comparisons do the same work against different reference values, so I put it in one private helper, matches, which takes a colour and two flags and compares them with the current fields. Colours are compared with Objects.equals. That is value equality through Color.equals, which compares the packed RGB including alpha. It also copes with a null colour on either side, because nothing in the constructors stops a caller from passing null. The comparison needs one new import, java.util.Objects. I prefer equals to an identity check. A colour chooser hands back a fresh Color object, and picking the same shade again should not count as a change.

The subtle point is which bold and italic values to compare. isBold and isItalic return false for any style whose kind is not 0, whatever is stored. getStyleFlags ignores the kind and uses the stored flags, and restoreInitial and restoreDefaults copy the stored flags for every kind. I compare the stored flags. That matches what the restore operations actually do: "isModified is false" then means exactly "restoreInitial would change nothing", and "isDefault is true" means "restoreDefaults would change nothing". If I compared the kind-filtered getters instead, a style of kind 2 could report itself unmodified while getStyleFlags, which FontPreview.applyStyle reads, returned a different value after a restore. I state this choice in the javadoc of isModified so nobody "fixes" it to use isBold later.

One consequence needs care. The dialog probably calls setStyle with the checkbox states even for styles whose boxes are disabled. Those boxes show isBold and isItalic, which are false for non-font kinds, so a stored true flag on such a style could be overwritten with false and then report as a modification. The three- and four-argument constructors pass false for every flag, so for the non-font styles built through them stored flags stay false and this cannot happen. I still have to check how the dialog builds its kind-0 styles.

Here is a worked example. Take a kind-0 style built with default Color.BLACK, initial Color.RED, and all flags false. Right after construction, isModified is false, because current equals initial, and isDefault is false, because red is not black. After setStyle(true, false), isModified becomes true, since bold differs from initialBold. Then restoreDefaults sets the colour to black and both flags to false, so isDefault is true and isModified is true, because black is not red. If the dialog now calls acceptCurrent, initialColor becomes black, isModified drops to false, and a later restoreInitial leaves black in place. Today the only thing available after the apply is restoreInitial, and it brings back red.

A second example shows the value comparison. Take a style whose initial colour is Color.BLUE, and pass new Color(0, 0, 255) to setColor. With identity comparison that would look like a change. With Objects.equals both colours have the same RGB value, so isModified stays false.

I am not folding comparison into setColor or setStyle, for example by keeping a dirty flag. A flag would stay set after the user changes a value and then changes it back, and restoreInitial and restoreDefaults would have to clear it in step. Deriving the answer from the stored fields on each call is cheap for three fields and always agrees with them. I also considered an acceptCurrent that writes the defaults too, and rejected it: the defaults are the built-in fallback, and overwriting them would make restoreDefaults useless.

Nothing existing changes behaviour. The constructors, restores, setters, getters, getStyleFlags, the kind-filtered getters and toString are untouched, so every existing call still compiles and returns the same values. Two comments need updating because they describe the class's capabilities. The header comment should mention the new queries and acceptCurrent. The constructor comment, which says restoreInitial right after construction changes nothing, can add that isModified reports false at that point, because the two statements are equivalent.

A test should pin several cases. A fresh style is unmodified. It counts as default only when its initial and default values match. A colour equal by value but a different object does not count as a change. Changing only italic on a non-font kind still reports as modified, matching getStyleFlags. restoreDefaults makes isDefault true. After acceptCurrent, restoreInitial is a no-op, and the defaults still restore to their original values. A null initial colour compared with a null current colour should also count as unmodified, not throw.

@@ -1,13 +1,16 @@
 /*
  * Keeps three versions of a named style's color, bold and italic values: the built-in default, the
  * value at creation, and the current one being edited. restoreInitial and restoreDefaults copy one
- * set back over the current values. kind tells consumers such as FontPreview which preview slot
+ * set back over the current values, isModified and isDefault tell whether the current values still
+ * match one of those sets, and acceptCurrent makes the current values the new initial ones once
+ * they have been applied. kind tells consumers such as FontPreview which preview slot
  * the color fills, and only kind 0 reports bold or italic.
  */
 package eltetra.beallitasok;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 public final class ColorStyle {
     
@@ -40,7 +43,7 @@
         this.name = name;
         this.defaultColor = defaultColor;
         // The current values start equal to the initial ones, so restoreInitial right after
-        // construction changes nothing.
+        // construction changes nothing and isModified reports false.
         this.color = initialColor;
         this.initialColor = initialColor;
         this.kind = kind;
@@ -58,10 +61,37 @@
         this.bold = this.initialBold;
     }
     
+    /**
+     * Makes the current values the new initial ones, so a later restoreInitial returns to what was
+     * last applied rather than to the values at creation. The defaults stay untouched.
+     */
+    public final void acceptCurrent() {
+        this.initialColor = this.color;
+        this.initialBold = this.bold;
+        this.initialItalic = this.italic;
+    }
+    
     public final void restoreDefaults() {
         this.color = this.defaultColor;
         this.italic = this.defaultItalic;
         this.bold = this.defaultBold;
+    }
+    
+    /**
+     * Tells whether the current values differ from the initial ones, that is whether
+     * restoreInitial would change anything. Like getStyleFlags, the stored bold and italic flags
+     * count for every kind, since restoreInitial copies them back as well.
+     */
+    public final boolean isModified() {
+        return !matches(this.initialColor, this.initialBold, this.initialItalic);
+    }
+    
+    /**
+     * Tells whether the current values equal the built-in defaults, so restoreDefaults would change
+     * nothing. The stored flags are compared for every kind, as in isModified.
+     */
+    public final boolean isDefault() {
+        return matches(this.defaultColor, this.defaultBold, this.defaultItalic);
     }
     
     public final void setColor(Color c) {
@@ -109,6 +139,11 @@
         return this.kind;
     }
     
+    // Colors are compared by value; either side may be null when a style has no color set.
+    private boolean matches(Color c, boolean b, boolean i) {
+        return Objects.equals(this.color, c) && this.bold == b && this.italic == i;
+    }
+    
     public final String toString() {
         return name;
     }
